On the student leave screen, the "my class pending" and "pending" rows are hidden from users who should not have them, and on opening the screen no count is requested for a hidden row. Coming back from a list screen with an OK result ignores this: all four counts are fetched again, whatever the user can see. Someone who is not a class master still triggers a class master count. The refresh should ask only for the counts of rows this user is shown, as on opening. Opening the screen and what each user sees must stay as they are.

The screen has two moments at which it asks for counts, and they disagree. In onViewCreated the request for state E sits inside the Utils.isClassMaster() branch, and the request for state W sits inside the showApprovingLayout() branch, next to the calls that make those rows visible. P and A are requested unconditionally. In onActivityResult, a request code of 0 with RESULT_OK leads to four plain getCount calls, E, W, P and A, with no condition on any of them. The comment there even says that rows hidden at creation are included.

The cause is that the decision about the rows is never kept. It exists only as the outcome of two if statements in onViewCreated, and once that method returns, the only trace is the visibility of two layouts. onActivityResult has nothing at hand to consult, so it falls back to asking for everything.

A concrete case is a user for whom Utils.isClassMaster() is false and showApprovingLayout() is false. On opening, the present lines hide both rows and send two requests, P and A. The user opens a list, something changes, and the list returns RESULT_OK. The present lines now send four requests, E, W, P and A, and two of those concern rows set to GONE. With the new lines the same user sends P and A on opening and P and A again on return.

A second case is a class master for whom showApprovingLayout() is false. Opening sends E, P and A. Returning with RESULT_OK sends E, W, P and A today, and E, P and A afterwards. For a user who has both rows, nothing differs: four requests on opening and four on return, in the same order. So the fix only ever takes away requests whose answer belongs to a hidden row.

I want one place that knows which counts to ask for, so I put the four calls into refreshCounts and let both moments use it. Merely copying the two conditions into onActivityResult would also work, but it would leave two lists of requests to keep in step by hand, which is exactly how they have drifted apart. With a single method, a later change to which rows have counts reaches opening and returning alike.

refreshCounts needs the decision, so I keep it in two boolean fields, showMyApproving and showApproving, set in onViewCreated just before the rows get their visibility. Evaluating Utils.isClassMaster() and showApprovingLayout() again on each return is the obvious alternative, but it could give a different answer from the one the rows were drawn with if the user's rights or classes change in between. Then a count could be requested for a row that is still hidden, or skipped for one that is still on screen. Remembering the answer ties the requests to what the user actually sees. When the view is created anew, the decision is taken afresh, as it is now.

Another option is to turn the two layouts into fields and check getVisibility() on return. I prefer the booleans because they have a harmless value before any view exists. If a result were delivered to a recreated fragment ahead of onViewCreated, a layout field would be null and the check would crash, whereas the booleans are false, so only P and A would be requested at that point and onViewCreated would follow with the proper set. I have not established that such an ordering happens with the way this fragment is hosted, but the safer form costs nothing.

The order of work in onViewCreated shifts slightly. Today the E request is started before its row is made visible; afterwards both rows have their visibility before any request starts. The requests still go out as E, W, P, A where they apply, and since getCount reports through a callback that probably runs later, I expect no visible difference. The visibility values themselves stay VISIBLE or GONE under the same two conditions. LeaveTeacherFragment creates this fragment with the no-argument constructor, and that stays possible because I only add fields with default values and a private method.

Two comments become false and have to move with the behaviour. The description at the top of the file says that a RESULT_OK fetches all four counts again, and the comment in onActivityResult says the same about hidden rows. Both should state that only the counts of shown rows are fetched. The remark that P and A are always fetched because their rows are never hidden remains true, and it belongs with refreshCounts now.

A test should record which states are requested on opening and after a result of RESULT_OK with request code 0, across the four combinations of class master or not and pending row shown or not. In each combination the two sets must be equal, with E present only for a class master, W only when the pending row is shown, and P and A always. It should also confirm that a result other than RESULT_OK still requests nothing.

@@ -4,8 +4,9 @@
  * row only when showApprovingLayout allows it, and it requests counts only for those visible rows
  * plus the approved and today rows. getCount sends type "P", the state and a showAll flag from the
  * QJXSSY right, and its callback chooses the badge by state. A zero count hides the badge. The
- * list screens all start with request code 0, and a RESULT_OK from any of them fetches all four
- * counts again.
+ * list screens all start with request code 0, and a RESULT_OK from any of them fetches the counts
+ * again through refreshCounts, which leaves out the rows that onViewCreated has hidden, just as
+ * the first load does.
  */
 package net.allerex.zaomeng.leave;
 
@@ -51,6 +52,16 @@
     TextView tvCount3;
     TextView tvCount4;
 
+    /**
+     * Whether the "my class pending" row (state E) is shown. Decided in onViewCreated and read by
+     * every refresh, so that a hidden row never asks for a count.
+     */
+    private boolean showMyApproving;
+    /**
+     * Whether the "pending" row (state W) is shown. Decided together with showMyApproving.
+     */
+    private boolean showApproving;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,23 +86,13 @@
         llMyApproving.setOnClickListener(this);
         llApproving.setOnClickListener(this);
 
-        // At start, counts are requested only for rows that are visible.
-        if (Utils.isClassMaster()) {
-            getCount(LeaveListActivity.State.E);
-            llMyApproving.setVisibility(View.VISIBLE);
-        } else {
-            llMyApproving.setVisibility(View.GONE);
-        }
-        if (showApprovingLayout()) {
-            getCount(LeaveListActivity.State.W);
-            llApproving.setVisibility(View.VISIBLE);
-        } else {
-            llApproving.setVisibility(View.GONE);
-
-        }
-        // The P and A counts are always fetched, since their rows are never hidden.
-        getCount(LeaveListActivity.State.P);
-        getCount(LeaveListActivity.State.A);
+        // Which rows this user gets is settled here, and refreshCounts relies on the same answer.
+        showMyApproving = Utils.isClassMaster();
+        showApproving = showApprovingLayout();
+        llMyApproving.setVisibility(showMyApproving ? View.VISIBLE : View.GONE);
+        llApproving.setVisibility(showApproving ? View.VISIBLE : View.GONE);
+
+        refreshCounts();
     }
 
     /**
@@ -150,14 +151,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four counts are fetched again, including those for rows hidden at creation.
+        // Only the counts of the rows shown to this user are fetched again.
         if (0 == requestCode && resultCode == Activity.RESULT_OK) {
             //刷新
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Requests the count of every row this user is shown. E and W are asked for only when their
+     * row is shown, and P and A always, since their rows are never hidden. Used when the view is
+     * created and again after a list screen returns RESULT_OK.
+     */
+    private void refreshCounts() {
+        if (showMyApproving) {
             getCount(LeaveListActivity.State.E);
+        }
+        if (showApproving) {
             getCount(LeaveListActivity.State.W);
-            getCount(LeaveListActivity.State.P);
-            getCount(LeaveListActivity.State.A);
-        }
+        }
+        getCount(LeaveListActivity.State.P);
+        getCount(LeaveListActivity.State.A);
     }
 
     private void getCount(LeaveListActivity.State state) {
